The note-list tests leave several behaviours of the list and search screens unchecked. Only the first row's time line is verified. No test cancels a delete. The find-mode highlight is checked on one row, and only where it starts. No test types a query that matches nothing, or deletes a note while a filter is active. No test checks that the chosen sort order is still in effect when the list is reopened, or that a note added while the list is closed appears on reopening. These cases need covering so that regressions in the list's loading, filtering and delete paths get caught.

The test class drives the note list through MainActivity with three seeded notes: "Milk" at 1000, an untitled note whose content starts with "BREAD" at 3000, and the favourite "Tea" at 2000. The helpers read a row's first line with text, type a query with type, tap with tap, and delete with longPressDelete. longPressDelete opens the long-click dialog, picks item 0, and presses the positive button of the latest dialog. Each test then asserts on rows, the top view id, or the note screen.

Coverage is thin in several places. The list test reads the second line of row 0 only, through a one-off getView call on android.R.id.text2. The other rows could lose their time line without any test failing. There is also no way to back out of a delete. longPressDelete always presses BUTTON_POSITIVE, so if the negative button removed the note anyway, or cleared the open note, nothing would notice.

The find test has a similar gap. It asserts that "EA" yields BREAD and Tea and that the span in "Tea" starts at 1. It does not check where the span ends, how many spans there are, or whether the content-derived row "BREAD" is highlighted at all. Matching on the body is the less obvious path, so it is the one most worth pinning down. No test types a query with no match. No test deletes from a filtered list, which is where the adapter has to reapply the filter after the database changes.

The sort test sets title order, ascending, favourites first and checks the rows. It then reopens the sort screen, toggles the checkbox off, and checks again. That second step suggests the sort screen remembers its state, but no test checks whether the list itself keeps the order after a back to the menu and a fresh open. The same holds for reloading: every test opens the list after setUp has inserted everything, so a list that loads its data only once would pass them all.

I start with helpers, because several new checks read second lines. time(i) reads android.R.id.text2 from a fresh row view, in the same way text reads text1. times() collects them for all rows, mirroring rows(). at(long) formats a time with the same "yyyy-MM-dd HH:mm" pattern the list test already uses, so the expected strings are built one way only. The list test then asserts that times() equals at(3000), at(2000), at(1000). This is a strict superset of the old check, since row 0 is still compared against at(3000).

One caveat applies here. 1000, 2000 and 3000 ms all fall in the same minute in any time zone, because zone offsets are whole minutes. So those three strings are identical, and this check cannot tell the rows apart by time. What it adds is that every row carries a correctly formatted time line. To check that the time really follows the row, the reload test uses a note at 90_000_000 ms, which is 25 hours after the epoch. Its formatted date differs from the seeds' date in every zone, so asserting time(0) equals at(90_000_000L) ties that line to that note.

For cancelling, I considered copying longPressDelete and changing the button constant. Instead I pull the shared steps into longPress(i, button) and keep longPressDelete as a one-line call with BUTTON_POSITIVE. longPressCancel calls it with BUTTON_NEGATIVE. longPressDelete keeps its name and behaviour, and its Javadoc stays true. The new helper's comment states what the tests expect: the rows and the open note stay as they were. This assumes the confirmation dialog has a negative button. If it does not, getButton would probably return null and the test would fail loudly, which is an acceptable way to learn that.

The cancel test opens Tea from the list, reopens the list, and cancels a delete on row 1. It asserts that the rows are still BREAD, Tea, Milk and that main().currentNote still has the title "Tea". It then taps row 1 again to show the row is still live and opens Tea. This mirrors the delete half of the existing list test, so the two paths are pinned side by side.

The reload test opens the list, goes back, and asserts the top is R.id.menu, matching what the menu test shows back does from the list. It then inserts "Jam" at 90_000_000 through the same note helper and clicks note_list again. Under newest-first order the expected rows are Jam, BREAD, Tea, Milk. A list that cached its first query would show only three rows here.

In find mode I tighten the highlight checks. For "Tea" with query "EA", I assert one span running from 1 to 3. For "BREAD", the characters are B at 0, R at 1, E at 2, A at 3 and D at 4, so the span should run from 2 to 4, with exactly one span found over the whole text. Before back, I type "xyz" and assert the count is 0. Back then restores three rows, which the existing assertion already checks, so the empty filter is also shown not to leak out of find mode.

The filtered delete test enters find mode, types "EA", and deletes row 0, which is BREAD. The expected rows are then just Tea: the filter must still apply after the reload. Leaving find mode must give Tea and Milk, in newest-first order. That also confirms the delete went to the database and was not only hidden from the filtered view.

For sorting, the new test selects by title and ascending without touching the checkbox. Favourites-first is off by default, as the existing test shows: one click turns it on. The expected rows are BREAD, Milk, Tea. It goes back to the menu and opens the list again, and expects the same order. It then opens the sort screen and presses OK without changing anything, and expects the order to hold once more. Whether the order is stored in preferences or in memory is not something this test needs to know. It only pins the user-visible result.

The search screen gets a companion test. It pushes R.id.view_search directly, as the existing test does. Typing "zz" must give 0 rows. Typing "ea" gives two rows, and cancelling a delete on row 0 leaves BREAD and Tea. Tapping row 0 opens the untitled note, so main().currentNote.getTitle() must be "". I read the entity title rather than the title field, because the stored title is certainly empty, while the field might plausibly show a placeholder.

The class comment and the Javadoc of the list and find tests currently describe only the old checks: a row-0 time line, delete-only long presses, and a start-only highlight. I rewrite them to match. The class comment now notes that only the helpers that act on the screen end with Run.settle. That matters because time, times and at do not settle. No existing assertion is dropped or weakened. The old row-0 time check survives inside the times() comparison, and every other check stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the note list, its find mode, the sort screen and the search screen through MainActivity
- * under Robolectric, over three notes that setUp seeds. The helpers read rows by asking the list's
- * adapter for a fresh row view, type into the top screen's title field, and tap or long-press
- * rows. Each helper ends with Run.settle, so database work and the main-thread updates it posts
+ * under Robolectric, over three notes that setUp seeds. The helpers read either line of a row by
+ * asking the list's adapter for a fresh row view, type into the top screen's title field, tap rows,
+ * and long-press rows to confirm or cancel a delete. Each helper that acts on the screen ends with
+ * Run.settle, so database work and the main-thread updates it posts
  * finish before the next assertion. Views are looked up again on every call, so a helper always
  * sees the screen that is on top at that moment.
  */
@@ -89,6 +90,27 @@
         return ((TextView) list().getAdapter().getView(i, null, list()).findViewById(android.R.id.text1)).getText();
     }
 
+    /**
+     * The second line of a row, read from a fresh row view in the same way as text.
+     */
+    String time(int i) {
+        return ((TextView) list().getAdapter().getView(i, null, list()).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    List<String> times() {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++)
+            r.add(time(i));
+        return r;
+    }
+
+    /**
+     * A modify time in the pattern that the rows show on their second line.
+     */
+    static String at(long time) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", time).toString();
+    }
+
     void type(String s) {
         ((EditText) a.getTopView().findViewById(R.id.edittext_title)).setText(s);
         Run.settle();
@@ -108,9 +130,21 @@
      * delete the row.
      */
     void longPressDelete(int i) {
+        longPress(i, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The same steps as longPressDelete, but ends on the negative button; the tests expect this
+     * to leave the rows and the open note as they were.
+     */
+    void longPressCancel(int i) {
+        longPress(i, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void longPress(int i, int button) {
         list().getOnItemLongClickListener().onItemLongClick(list(), null, i, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Run.settle();
     }
 
@@ -151,7 +185,7 @@
     }
 
     /**
-     * Rows come newest first by modify time: 3000, 2000, 1000 gives BREAD, Tea, Milk. Row 0's
+     * Rows come newest first by modify time: 3000, 2000, 1000 gives BREAD, Tea, Milk. Every row's
      * second line is its time in the given pattern. Deleting Milk (row 2) keeps Tea open. Deleting
      * Tea, now row 1, resets the open note to id 0.
      */
@@ -159,8 +193,7 @@
     public void noteListOrdersOpensAndDeletes() {
         openList();
         assertEquals(List.of("BREAD", "Tea", "Milk"), rows());
-        assertEquals(DateFormat.format("yyyy-MM-dd HH:mm", 3000).toString(),
-                ((TextView) list().getAdapter().getView(0, null, list()).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(List.of(at(3000), at(2000), at(1000)), times());
         tap(1);
         assertEquals(R.id.view_main, a.getTopViewId());
         assertEquals("Tea", title());
@@ -173,10 +206,44 @@
     }
 
     /**
+     * Cancelling a delete keeps all three rows and the open note "Tea", and the kept row still
+     * opens.
+     */
+    @Test
+    public void noteListCancelledDeleteKeepsRowsAndOpenNote() {
+        openList();
+        tap(1);
+        assertEquals("Tea", title());
+        openList();
+        longPressCancel(1);
+        assertEquals(List.of("BREAD", "Tea", "Milk"), rows());
+        assertEquals("Tea", main().currentNote.getTitle());
+        tap(1);
+        assertEquals(R.id.view_main, a.getTopViewId());
+        assertEquals("Tea", title());
+    }
+
+    /**
+     * A note stored while the list is closed shows on the next open, first by its newer time.
+     * Its time is a day after the seeds, so its second line differs from theirs.
+     */
+    @Test
+    public void noteListReloadsWhenReopened() {
+        openList();
+        back(a);
+        assertEquals(R.id.menu, a.getTopViewId());
+        note("Jam", "", 90_000_000L, 0);
+        click(a, R.id.note_list);
+        assertEquals(List.of("Jam", "BREAD", "Tea", "Milk"), rows());
+        assertEquals(at(90_000_000L), time(0));
+    }
+
+    /**
      * Find mode shows nothing until a query is typed. "EA" matches the title "Tea" and the content
-     * "BREAD", so matching ignores case and covers title and body. In "Tea" the highlight span
-     * starts at index 1. Back leaves find mode with all three rows, and reopening it starts with
-     * an empty query.
+     * "BREAD", so matching ignores case and covers title and body. Each matching row has one
+     * highlight span over the match: 1 to 3 in "Tea" and 2 to 4 in "BREAD". A query that matches
+     * nothing empties the list. Back leaves find mode with all three rows, and reopening it starts
+     * with an empty query.
      */
     @Test
     public void findModeFiltersTitleAndBodyAndHighlights() {
@@ -187,7 +254,16 @@
         assertEquals(List.of("BREAD", "Tea"), rows());
         Spanned tea = (Spanned) text(1);
         ForegroundColorSpan[] spans = tea.getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(1, tea.getSpanStart(spans[0]));
+        assertEquals(3, tea.getSpanEnd(spans[0]));
+        Spanned bread = (Spanned) text(0);
+        ForegroundColorSpan[] breadSpans = bread.getSpans(0, bread.length(), ForegroundColorSpan.class);
+        assertEquals(1, breadSpans.length);
+        assertEquals(2, bread.getSpanStart(breadSpans[0]));
+        assertEquals(4, bread.getSpanEnd(breadSpans[0]));
+        type("xyz");
+        assertEquals(0, list().getCount());
         back(a);
         assertEquals(3, list().getCount());
         click(a, R.id.btn_find);
@@ -196,6 +272,21 @@
         tap(0);
         assertEquals(R.id.view_main, a.getTopViewId());
         assertEquals("Milk", title());
+    }
+
+    /**
+     * Deleting from a filtered list keeps the filter: only "Tea" is left for "EA". Leaving find
+     * mode shows the two notes still stored, newest first.
+     */
+    @Test
+    public void findModeDeleteKeepsFilter() {
+        openList();
+        click(a, R.id.btn_find);
+        type("EA");
+        longPressDelete(0);
+        assertEquals(List.of("Tea"), rows());
+        back(a);
+        assertEquals(List.of("Tea", "Milk"), rows());
     }
 
     /**
@@ -220,6 +311,27 @@
     }
 
     /**
+     * Plain title order stays in effect after leaving the list and opening it again from the
+     * menu, and pressing OK on the sort screen without changes keeps it too.
+     */
+    @Test
+    public void sortChoiceSurvivesReopeningList() {
+        openList();
+        click(a, R.id.btn_sort);
+        click(a, R.id.radiobutton_by_title);
+        click(a, R.id.radiobutton_ascending);
+        click(a, R.id.btn_ok_by_text);
+        assertEquals(List.of("BREAD", "Milk", "Tea"), rows());
+        back(a);
+        click(a, R.id.note_list);
+        assertEquals(List.of("BREAD", "Milk", "Tea"), rows());
+        click(a, R.id.btn_sort);
+        click(a, R.id.btn_ok_by_text);
+        assertEquals(R.id.view_list_main, a.getTopViewId());
+        assertEquals(List.of("BREAD", "Milk", "Tea"), rows());
+    }
+
+    /**
      * The search screen is pushed directly rather than reached by a button. A lowercase query
      * gives the same two rows. Deleting the open note "Tea" resets the note screen to id 0, as in
      * the list test.
@@ -240,4 +352,22 @@
         assertEquals(List.of("BREAD"), rows());
         assertEquals(0, main().currentNote.getId());
     }
+
+    /**
+     * On the search screen a query that matches nothing shows no rows, and a cancelled delete
+     * keeps both matches. The untitled row still opens its note.
+     */
+    @Test
+    public void searchScreenNoMatchAndCancelledDelete() {
+        a.pushViewById(R.id.view_search);
+        Run.settle();
+        type("zz");
+        assertEquals(0, list().getCount());
+        type("ea");
+        longPressCancel(0);
+        assertEquals(List.of("BREAD", "Tea"), rows());
+        tap(0);
+        assertEquals(R.id.view_main, a.getTopViewId());
+        assertEquals("", main().currentNote.getTitle());
+    }
 }
